A maintenance notice issue is supposed to carry its token name as the issue title, but that only holds when it is built from a notice. An issue created empty and filled through its setters gets a token name and no title, and renaming the token on an existing issue leaves the old name in the title while the body shows the new one. The title should match the token name however the name is supplied, including when it is cleared. A different title set after the token name should still stand.

The class comment states the rule plainly: the token name is used as the issue title. In the present code that rule lives only in the constructor that takes a MaintenanceNotice, which calls setTitle with notice.getTokenName() first and assigns the tokenName field last. setTokenName knows nothing about it and merely stores its argument. So the title is right at one moment, just after construction from a notice, and nothing keeps it right afterwards.

There are two ways to end up wrong. The no-argument constructor has an empty body, and its comment invites the caller to fill the fields through the setters. Someone who follows that and calls setTokenName("build-bot") gets an issue whose token name is "build-bot" but whose title was never assigned by this class, so it is whatever the parent starts with, probably null. The second way is a rename: build from a notice whose token is "build-bot", then call setTokenName("release-bot"). The field becomes "release-bot" and the title stays "build-bot".

The rename case matters because the markdown for this issue prints getTokenName() in the sentence about the expiring personal access token. With the present setter, the body tells the reader that "release-bot" expires while the heading still names "build-bot". For a notice whose whole purpose is to say which token needs renewing, that is a confusing contradiction. The publisher builds its issues with the notice constructor, so that route starts out correct; the setter route is the one that breaks.

I want the pairing of field and title in a single place, so I put both assignments in a small private method, nameAfterToken, and have the notice constructor and setTokenName both go through it. Simply adding a setTitle call to the setter would also work, but the rule would then be written twice and could drift apart again. Having the constructor call setTokenName directly is the other obvious choice. I prefer not to, because that is a public method a subclass may override, and the constructor would then run the override before the subclass has initialised its own fields. The existing setTitle call already has that exposure, and I see no reason to add another.

Another option is to derive the title from tokenName each time it is read, by overriding the parent's getter. That would make it impossible to give the issue any other title, and it leans on details of the parent that would have to be checked first. Pushing the value through setTitle uses only a call the class already makes and leaves the inherited property an ordinary one.

With the new code, the empty issue followed by setTokenName("build-bot") has both token name and title equal to "build-bot". The rename from "build-bot" to "release-bot" gives "release-bot" in both. Building from a notice gives the same title and token name as before; the only difference is that the title is assigned after the other fields instead of before them, which should not matter as long as the parent's setTitle is a plain setter, as it probably is. A null token name clears the title too, which matches what the constructor already does when the notice has no token name.

One behaviour does change for callers. If somebody calls setTitle with their own text and then setTokenName, the token name now replaces that text, where today the text survives. Called in the other order, the custom title stands. I accept this because the class defines its title as the token name, and I spell out the order in the setter's comment. If these issues are ever rebuilt from saved data through their setters, a title that came from the notice constructor equals the token name, so the order would make no difference there; a customised title is the one case to check.

Tests should pin down the empty issue with a token name set, the rename after construction from a notice, the null name clearing the title, and a custom title surviving when it is set last. A check that construction from a notice still yields the notice's token name as both values guards the path that already works. The comments on the class and on the empty constructor also need a sentence each, since both now leave out where the title comes from in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaintenanceNotice into an issue by copying its six values into matching fields and using
- * the token name as the issue title. It reports no single library and never asks for the workflow
- * to stop. Otherwise it only exposes the copied values through getters and setters.
+ * the token name as the issue title. The title follows the token name when that is set later, too.
+ * It reports no single library and never asks for the workflow to stop. Otherwise it only exposes
+ * the copied values through getters and setters.
  */
 package com.valsanor.bolt.model.scan.results.issues.maintenance.notice;
 
@@ -25,7 +26,9 @@
     private String tokenName;
 
     /**
-     * Leaves every field declared here null, to be filled later through the setters.
+     * Leaves every field declared here null, to be filled later through the setters. The title is
+     * not set here either; it is filled together with the token name by
+     * {@link #setTokenName(String)}.
      */
     public MaintenanceNoticeIssue() {
     }
@@ -35,13 +38,12 @@
      * expiration Date is the same object in both. A null notice throws NullPointerException.
      */
     public MaintenanceNoticeIssue(MaintenanceNotice notice) {
-        this.setTitle(notice.getTokenName());
-        this.wsOrg=notice.getWsOrg();
+        this.wsOrg = notice.getWsOrg();
         this.azureCollection = notice.getAzureCollection();
         this.botUser = notice.getBotUser();
         this.botEmail = notice.getBotEmail();
         this.expirationDt = notice.getExpirationDt();
-        this.tokenName = notice.getTokenName();
+        this.nameAfterToken(notice.getTokenName());
     }
 
     @Override
@@ -100,7 +102,20 @@
         return tokenName;
     }
 
+    /**
+     * Also makes the given name the issue title, replacing any title set before. A null name
+     * clears the title. A caller that wants a different title has to set it after this call.
+     */
     public void setTokenName(String tokenName) {
+        this.nameAfterToken(tokenName);
+    }
+
+    /**
+     * Keeps the token name and the issue title in step. Every assignment of the token name goes
+     * through here, so the title never names another token than the issue body does.
+     */
+    private void nameAfterToken(String tokenName) {
         this.tokenName = tokenName;
+        this.setTitle(tokenName);
     }
 }
